When a user has denied a permission for good, the system no longer shows its prompt, yet the app still answers each new attempt with a short-lived toast. The toast names no way out, so the feature stays locked unless the user finds the app's settings page alone.

When the default denial handling runs and the system will not ask again, show the same message in a dialog that can take the user to the app's system settings page, or be cancelled. Denials that can still be asked about, and interrupted requests, keep the toast.

At the moment handlePermissionDenied has a single outcome: it takes the fragment and shows a long toast with model.messageResId. It does not know what kind of denial it is handling. A user who declined once and a user whom the system will never ask again see the same text for a few seconds, although only the first of them can fix the situation by trying again.

The cause is that the distinction is never made when the answer arrives. In onRequestPermissionsResult the pending model is looked up by its code, and the grant results then only decide between granted and denied. Android does offer the missing information at that moment: after a denial, shouldShowRequestPermissionRationale returns false for a permission that the user has refused for good. So I can classify the answer right there, from the permissions and grantResults arrays that the method already receives.

I could do the check inside handlePermissionDenied instead, since the model carries its permissions. That would be unreliable, because shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. A view may call handlePermissionDenied at a time of its own choosing, and the delegate could then send a user to the settings before the system has asked anything. The check is only meaningful directly after an answer, so I make it there and remember the outcome.

I keep that outcome as a set of request codes, permanentlyDeniedRequests, beside pendingRequests, which is keyed the same way. Passing a flag along instead would mean changing showPermissionDenied or handlePermissionDenied, both of which are overrides, so their interfaces and probably other implementers would have to change too. With the set, the signatures stay as they are. The set must be updated before the denial is reported, because the report may lead straight into handlePermissionDenied.

Every matched answer either adds its code to the set or removes it. That matters when a code is reused: if the user first refuses for good, then allows the permission in the settings, and later gives an ordinary denial, the earlier mark must not survive. A fully granted answer contains no denied entry, so it also removes the mark. I do not clear the mark inside handlePermissionDenied, because a second call for the same answer should behave like the first.

A request can hold several permissions, so I have to choose between "any" and "all" for the denied ones. I choose "any": if one denied permission can no longer be prompted for, another prompt cannot complete the whole request, even when a second denied permission could still be asked about. Permissions that were granted are ignored, since shouldShowRequestPermissionRationale says nothing useful about them.

Take request code 7 for android.permission.CAMERA, answered with -1, which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Today handlePermissionDenied shows the toast and nothing more. With the new behaviour, 7 goes into the set, and handlePermissionDenied shows a dialog with the same messageResId text, where OK opens the app's details page and Cancel closes the dialog. If the same answer comes while shouldShowRequestPermissionRationale returns true, 7 is not in the set and the result is the toast, both today and afterwards.

An interrupted request arrives with two empty arrays, and the existing comment says that this counts as denied. It must not count as permanent, since the user has decided nothing. Zipping the two empty arrays gives no pairs, so the check returns false and the toast remains. One case stays ambiguous: on recent Android versions, dismissing the first prompt without choosing can also give a denied result with no rationale due. Telling that apart would need a stored history of requests, and an unneeded offer that can be cancelled is a small cost, so I accept it.

For the dialog I use AlertDialog with the platform's ok and cancel labels and the model's own message, so no new string resource is needed. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. The documentation of that action warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast. That fallback is the reason for moving the toast into a small helper used from both places. Neither button reports a result, because the denial has already been reported by then. After a visit to the settings, the user starts the feature again, and the request should then find the permission held.

The routing in showPermissionDenied stays unchanged: an attached interactionView still receives the denial first, and handlePermissionDenied is the fallback. A view that shows its own denial screen therefore sees no difference, while a view that calls handlePermissionDenied gets the dialog where it applies. GenerateCoverLetterFragment and ProfileSectionAuthorizedFragment both obtain this class from the injector in their no-argument constructors, and those constructors need no change. Whether either fragment overrides the denial with its own screen still has to be checked, because that decides where the dialog appears.

Some comments have to follow the behaviour. The one in showPermissionDenied says that the denial ends as a long toast, which is no longer always true, and the header should mention the remembered denials. onDestroy clears pendingRequests, and it should clear the new set as well, so that a delegate that gets a new view does not start with marks from the old one.

A test should pin down the choice between dialog and toast: a denied permission with no rationale due gives the dialog, a denied one with a rationale due gives the toast, and empty arrays give the toast. It should also cover a mixed answer in which one of two denied permissions is permanent, and a permanent denial followed by an ordinary one under the same request code, which must end in the toast. Finally, pressing OK should start the details intent with the app's package name, and a missing activity should produce the toast rather than a crash.

@@ -2,12 +2,18 @@
  * Keeps the attached view and the requests sent to the system, keyed by request code.
  * requestPermission sorts a request into three cases: all already held, rationale needed, or ask
  * the system. The system's answer comes back through onRequestPermissionsResult, which finds the
- * pending model by code and reports it as granted or denied. A view must be attached first, and
- * onDestroy drops both views and every pending request.
+ * pending model by code and reports it as granted or denied. A denial that the system will not ask
+ * about again is remembered by code, so that handlePermissionDenied can offer the app settings
+ * instead of a toast. A view must be attached first, and onDestroy drops both views, every pending
+ * request and every remembered denial.
  */
 package com.stepstone.base.core.permissions.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,6 +41,12 @@
      * answer arrives.
      */
     private val pendingRequests = mutableMapOf<Int, PermissionModel>()
+
+    /**
+     * Codes of the requests whose last answer was a denial that the system will not ask about again;
+     * only the app settings can still grant them.
+     */
+    private val permanentlyDeniedRequests = mutableSetOf<Int>()
 
     /**
      * Casts the attached view to Fragment; a view that is not a Fragment gives null, so the
@@ -91,18 +103,68 @@
     }
 
     override fun showPermissionDenied(permissionModel: PermissionModel) {
-        // With no interaction view, the denial ends as a long toast of the model's message.
+        // With no interaction view, the denial is handled here, with a settings dialog or a toast.
         interactionView?.showPermissionDenied(permissionModel) ?: handlePermissionDenied(permissionModel)
     }
 
+    /**
+     * Shows the model's message: in a dialog that leads to the app settings when the last answer for
+     * its request code was a permanent denial, as a long toast otherwise.
+     */
     override fun handlePermissionDenied(model: PermissionModel) {
         val fragment = fragment ?: return
+        if (model.requestCode in permanentlyDeniedRequests) {
+            showSettingsDialog(fragment, model)
+        } else {
+            showDeniedToast(fragment, model)
+        }
+    }
+
+    private fun showDeniedToast(fragment: Fragment, model: PermissionModel) {
         Toast.makeText(fragment.requireContext(), model.messageResId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSettingsDialog(fragment: Fragment, model: PermissionModel) {
+        // The denial is already reported, so neither button reports a result.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(model.messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(fragment, model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(fragment: Fragment, model: PermissionModel) {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the message is then all that can be shown.
+            showDeniedToast(fragment, model)
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be prompted for. Only meaningful right
+     * after the system's answer, since a permission never asked for needs no rationale either. Empty
+     * arrays, from an interrupted request, give false.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val fragment = fragment ?: return false
+        return permissions.zip(grantResults.toList()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED && !fragment.shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // remove makes an unknown code, or a second answer for the same code, a no-op.
         val permissionModel = pendingRequests.remove(requestCode) ?: return
+        // Settled before the result is reported, because the report may lead to
+        // handlePermissionDenied; each answer replaces the previous one for its code.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            permanentlyDeniedRequests.add(requestCode)
+        } else {
+            permanentlyDeniedRequests.remove(requestCode)
+        }
         // Granted only when the array is non-empty and every entry is granted; an empty array
         // counts as denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -119,5 +181,6 @@
         interactionView = null
         permissionsView = null
         pendingRequests.clear()
+        permanentlyDeniedRequests.clear()
     }
 }
